The native ad loader is hard to diagnose once it leaves the happy path. An empty or null result from the SDK triggers a fallback to the next source without leaving any trace. A successful load records nothing about what came back. Showing before data exists is silent, and so is a bidding-win report with nothing to notify. Advertiser-info extraction can fail deep in a chain of reflective lookups without saying which step broke. Each of these paths should leave a clear log line naming the source type and position id, and nothing else about the behaviour should change.

This loader requests one native ad through `NativeUnifiedAD`, keeps the first `NativeUnifiedADData` it gets back, and handles bidding, showing and the advertiser-info lookup. The only diagnostics in it today are two things. One is the error log in `onNoAD`. The other is the debug log in `reportBiddingLoss`, whose text is assembled through `StringDecoder.decode`. Every method also carries an elapsed-time check against thresholds like `1700818668838L`. Those thresholds are far beyond any realistic duration, so the checks never print anything. In practice, most paths through the class are silent.

The empty-result branch in `onADLoaded` is the clearest gap. When the list is null or empty, the code calls `loadNext()` and returns. Unlike `onNoAD`, it neither logs nor calls `loadFailStat`. Anyone reading the logs sees the waterfall jump to the next source with no reason given. I add an error log in that branch that says whether the list was null or empty. I deliberately do not add a `loadFailStat` call, because that would change the statistics the loader reports, and this work is only about visibility.

On success, the loader applies the ECPM price and level and marks itself loaded, but nothing records what the SDK returned. A debug line after `adData` is taken should carry the number of items in the list, `getECPM()` and `getECPMLevel()`. Those two values feed `applyEcpmPrice` right below, so they are what someone chasing a bidding discrepancy needs. I read them from `adData` once more rather than restructuring the call. This keeps the existing line order exactly as it is.

In `loadAd`, the choice between the plain constructor and the one that takes `bidToken` decides whether this is a bidding request. That choice is invisible today. A debug line in each arm that states the request type and the position id costs nothing and settles a common question.

In `doShow`, the listener is only wrapped when `nativeAdData` is non-null, but `renderNativeView()` is called either way. Showing without loaded data is likely a caller bug, and it should be loud. An error log just before `renderNativeView()` when `nativeAdData` is null covers that case. The render call still happens unconditionally, as now.

`extractAdInfo` walks three fields by reflection and dereferences each result with `getClass()`. If `adData` is null, or any intermediate field comes back null, the method fails with a bare NullPointerException. Nothing says which level was missing. I thought about returning null early instead, but that would change what `getAdvertisersInformation` gives its caller and what it throws. So I only log: once when `adData` is null on entry, once for each intermediate that comes back null (naming the class it was read from), and a debug line when the final `JSONObject` is null. After logging, the code proceeds exactly as before, so the same exception still surfaces at the same dereference.

One detail needs care there. In the log for a null `adBaseObject`, I call `adapterObject.getClass().getName()`. That is safe: if `adapterObject` were null, the preceding `FieldValueReader.getFieldValue` call would already have thrown on `adapterObject.getClass()`. The same reasoning holds for `adBaseObject` in the next step. The new lines introduce no new failure point.

`reportBiddingWin` sends `sendWinNotification(bidPrice)` only when `adData` is present and otherwise does nothing. Its counterpart `reportBiddingLoss` at least logs on the present path. I add a debug line with `bidPrice` before the notification and an error line in a new else branch. A win report with no data to notify is exactly the kind of thing that goes unnoticed.

All new messages are plain literals prefixed with `getSource().getSourceType()` and carrying `positionId`. That matches the data the existing loss log puts together, and `getSource()` is already called from inside the listener, so it is safe there. I leave every existing `StringDecoder.decode` call and every timing check exactly as it stands. I route everything through `LogUtil.debug` and `LogUtil.error` with `AD_LOG_TAG`, the same pair the file already uses, so the lines land where the existing ones do. The choice between them is simple: error for paths that indicate something went wrong (empty result, show without data, null reflection step, win without data), debug for normal flow.

Here are two examples. Suppose the SDK calls `onADLoaded` with an empty list. Today `loadNext()` runs and nothing is written. Afterwards, an error line reading "<sourceType> native ad onADLoaded with empty data list, positionId: <id>" precedes the same `loadNext()` call. With a null list, the word "empty" becomes "null". In the second example, `reportBiddingWin` runs when `onADLoaded` has never populated `adData`, so it stays null. Today the method returns having done nothing. Afterwards, it still sends nothing but logs "<sourceType> native ad reportBiddingWin skipped, no ad data, positionId: <id>".

The subclass `BannerAdWorker` overrides `wrapperRender` and delegates to `super`. I don't touch `wrapperRender`, so that path is unaffected. No public or protected signature changes, and the only new control flow is the null checks in `doShow` and `extractAdInfo` and the else branch in `reportBiddingWin`, which hold nothing but log calls.

A test worth having would feed the listener an empty list and a null list and assert that `loadNext` is still invoked once and `adListener.onAdLoaded` never is. A second test would call `extractAdInfo` with `adData` unset and assert that it still throws NullPointerException, so the logging cannot quietly turn into error swallowing. A third would check that `reportBiddingWin` with null `adData` makes no SDK call.

@@ -39,6 +39,9 @@
             public void onADLoaded(List<NativeUnifiedADData> nativeUnifiedADDataList) {
 long start=System.currentTimeMillis();
                 if (nativeUnifiedADDataList == null || nativeUnifiedADDataList.isEmpty()){
+                    LogUtil.error(AD_LOG_TAG, getSource().getSourceType() + " native ad onADLoaded with "
+                            + (nativeUnifiedADDataList == null ? "null" : "empty")
+                            + " data list, positionId: " + positionId);
                     loadNext();
 
 if((System.currentTimeMillis()-start)>1700818668838L){
@@ -48,6 +51,10 @@
                 }
 
                 adData= nativeUnifiedADDataList.get(0);
+                LogUtil.debug(AD_LOG_TAG, getSource().getSourceType() + " native ad onADLoaded, positionId: " + positionId
+                        + ", data count: " + nativeUnifiedADDataList.size()
+                        + ", ecpm: " + adData.getECPM()
+                        + ", ecpmLevel: " + adData.getECPMLevel());
 
                 applyEcpmPrice(adData.getECPM(), adData.getECPMLevel());
                 applyRequestId(adData.getExtraInfo());
@@ -80,8 +87,12 @@
         };
         NativeUnifiedAD adManager;
         if (TextUtils.isEmpty(bidToken)){
+            LogUtil.debug(AD_LOG_TAG, getSource().getSourceType() + " native ad loadAd, positionId: " + positionId
+                    + ", request type: normal");
             adManager = new NativeUnifiedAD(application, positionId, listener);
         }else{
+            LogUtil.debug(AD_LOG_TAG, getSource().getSourceType() + " native ad loadAd, positionId: " + positionId
+                    + ", request type: bidding");
             adManager = new NativeUnifiedAD(application, positionId, listener,bidToken);
         }
         adManager.loadData(1);
@@ -109,6 +120,10 @@
 }
                 }
             });
+        }
+        if (nativeAdData == null) {
+            LogUtil.error(AD_LOG_TAG, getSource().getSourceType() + " native ad doShow called without loaded ad data, positionId: "
+                    + positionId + ", loadSucceed: " + loadSucceed);
         }
         renderNativeView();
 
@@ -175,10 +190,26 @@
 
 long start=System.currentTimeMillis();
         NativeUnifiedADData adapterObject=adData;
+        if (adapterObject == null) {
+            LogUtil.error(AD_LOG_TAG, getSource().getSourceType() + " native ad extractAdInfo called without loaded ad data, positionId: "
+                    + positionId);
+        }
         // 通过反射逐层取出广告主信息
         Object adBaseObject=FieldValueReader.getFieldValue(adapterObject,adapterObject.getClass(),StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (adBaseObject == null) {
+            LogUtil.error(AD_LOG_TAG, getSource().getSourceType() + " native ad extractAdInfo first reflection step returned null from "
+                    + adapterObject.getClass().getName() + ", positionId: " + positionId);
+        }
         Object itemADObject = FieldValueReader.getFieldValue(adBaseObject,adBaseObject.getClass(),StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (itemADObject == null) {
+            LogUtil.error(AD_LOG_TAG, getSource().getSourceType() + " native ad extractAdInfo second reflection step returned null from "
+                    + adBaseObject.getClass().getName() + ", positionId: " + positionId);
+        }
         JSONObject advInfo=(JSONObject) FieldValueReader.getFieldValue(itemADObject,itemADObject.getClass().getSuperclass(),StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (advInfo == null) {
+            LogUtil.debug(AD_LOG_TAG, getSource().getSourceType() + " native ad extractAdInfo found no advertiser info in "
+                    + itemADObject.getClass().getName() + ", positionId: " + positionId);
+        }
 
 if((System.currentTimeMillis()-start)>1700818668839L){
 System.out.println(System.currentTimeMillis()-start+StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -242,12 +273,17 @@
     protected void reportBiddingWin() {
 long start=System.currentTimeMillis();
         if (adData!= null){
+            LogUtil.debug(AD_LOG_TAG, getSource().getSourceType() + " native ad reportBiddingWin, positionId: " + positionId
+                    + ", bidPrice: " + bidPrice);
             adData.sendWinNotification(bidPrice);
-        }
-
-if((System.currentTimeMillis()-start)>1700818668839L){
-System.out.println(System.currentTimeMillis()-start+StringDecoder.decode(new byte[]{}, new byte[]{}));
-}
-    }
-
-}
+        } else {
+            LogUtil.error(AD_LOG_TAG, getSource().getSourceType() + " native ad reportBiddingWin skipped, no ad data, positionId: "
+                    + positionId);
+        }
+
+if((System.currentTimeMillis()-start)>1700818668839L){
+System.out.println(System.currentTimeMillis()-start+StringDecoder.decode(new byte[]{}, new byte[]{}));
+}
+    }
+
+}
